The playlist manager's stored status can get stuck at LOADING, EXPANDING or SAVING even though nothing is running. This happens when the app process dies during an operation, including the crash caused by an EXPAND whose string-array resources are missing. It also happens when a load fails without throwing.

Because the app checks this status before starting a reload or an expansion, a stuck status blocks both for good. Every operation should end with a final status that says what actually happened. A status left behind by a process that no longer exists should read as the matching error.

The service keeps its progress in a private preferences file so that other code can ask about it without a service instance. setStatus stores the name under the "STATUS" key, and readStatus turns that name back into a PlaylistStatus. The app relies on this in more than one place. It only starts a reload when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. So any path that stores LOADING, EXPANDING or SAVING and never replaces it with a final status turns those guards into permanent locks.

I find three ways that can happen.

The first is in loadPlaylist. The happy path sits inside `if (!loader.isCancelled() && !loader.hasFailed())`, and each exception branch sets its own status. When the loader reports hasFailed() without throwing, nothing is set. The method returns null and the stored status stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which contradicts the comment promising receivers a reason such as STALE, NOT_FOUND or ERROR_LOADING. The cancelled case falls into the same gap, but it is fine: the caller checks loader.isCancelled() right afterwards and stores CANCELLED_LOADING.

The second is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and each one goes straight to resources.getStringArray. That call throws Resources.NotFoundException for an id it cannot resolve, and 0 never resolves. The exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down. EXPANDING was already stored by then and stays stored.

The third is any process death during an operation: a crash like the one above, or the system killing the app while a load or save is under way. The worker thread that would have written the final status is gone. readStatus trusts whatever name it finds, so it keeps reporting the in-progress value indefinitely.

For the loader, I add an else branch to the success check. It stores ERROR_LOADING when the loader did not succeed and was not cancelled. Cancellation stays with the caller so that CANCELLED_LOADING is still what a cancelled load reports. For example, a loader that ends with hasFailed() true and isCancelled() false currently leaves LOADING stored and broadcasts NOT_LOADED with status "LOADING". After the fix it stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING".

For the expansion, I wrap the four getStringArray calls and the expand call in a try block that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. Nothing else needs to change for the error case. expandedPlaylist stays null, so the existing else branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers already handle that exact broadcast for an expansion that produced nothing. For example, an EXPAND intent without EXTRA_TITLES_RES_ID gets titlesResId 0. Today that crashes the process with EXPANDING stored. After the fix it ends with ERROR_EXPANDING and an ERROR broadcast naming the playlist id.

I considered catching every RuntimeException there. I chose not to. getStringArray's failure mode is documented and specific. A blanket catch would also hide real defects inside the expander, and the third fix already keeps such a crash from locking the status.

The leftover-status problem needs a different kind of fix, because the service is not running when the stale value is read. I considered resetting an in-progress status in onCreate. That never runs, because the app consults isLoadingOrExpanding before it starts the service at all. I also considered a timeout. There is no sensible limit, since an expansion's duration depends on the resource arrays.

What the stored value lacks is any clue about who wrote it. So persistStatus also stores Process.myPid() under a second key, in the same commit() as the status name, so both land together before any broadcast.

readStatus then trusts an in-progress status only if the stored pid equals the current process's pid. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the errors each operation would have reported had it failed normally. Two small private static helpers make this decision. One tests whether a status is in progress. The other maps an in-progress status to its error, and any other status is returned unchanged.

The comparison works because the service reports through LocalBroadcastManager, which only reaches receivers in the same process. The service and the code reading the status therefore probably share one process. While that process is alive, its own pid matches, and a genuinely running operation still reads as running.

Take, as an example, prefs holding STATUS=LOADING written by a process that has since died. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the app never reloads. With the fix, the stored pid differs from myPid(), so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Now take STATUS=EXPANDING written by the current process with a matching pid. It reads as EXPANDING before and after, so the guard still blocks a second expansion while one is running.

Existing stored data needs care. A prefs file written before this change has STATUS but no pid key. getInt returns the default 0, and no process has pid 0. So an old in-progress value reads as interrupted, which is right, because no earlier process is still running. Terminal statuses such as FRESH, STALE or SAVED are never rewritten, whatever pid is stored.

The status name keeps its key and format, so existing values still round-trip through valueOf. The only stored addition is the new pid key. readStatus does not write anything back; the next setStatus overwrites both keys together. I also replace the two "STATUS" literals and the one in setStatus with a single constant, so the key is spelled in one place.

The one caller-visible change is intended. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding now report an error, or false, for an in-progress status left by a dead process, where they used to report it as ongoing. Pid reuse could in theory make a dead process's value look live. That requires a new app process to receive exactly the old pid, and even then it is no worse than today.

While I am in the EXPAND branch, there is a related gap that also stores a status that is not true. The check after expansion only asks whether this.expander is cancelled. A CANCEL that arrives on the main thread just before `expander = new Playlist.PlaylistExpander(...)` sets cancelled, but the expander it cancels is a previous one or none at all. The new expander then runs to completion, and EXPANDED is stored and broadcast even though the user cancelled. Adding `cancelled ||` to that check closes the window. The load path already includes cancelled in its own check.

Tests should pin down several cases. readStatus should map each in-progress status to its error when the pid key is missing or different, and leave it alone when the pid matches. Terminal statuses should be unaffected by the pid. An EXPAND with a zero resource id should end in ERROR_EXPANDING with an ERROR broadcast instead of an exception. A loader that fails without throwing should produce NOT_LOADED carrying ERROR_LOADING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -33,6 +34,9 @@
 
 	// Shared preferences key
 	private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1); // Remove trailing .
+	// Keys inside the prefs file: the status name and the id of the process that stored it
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	// Load action and extras
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD"; // Radio stream playlist loaded from local file
@@ -120,13 +124,38 @@
 		// Stays UNKNOWN when no status has ever been stored.
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences playlistManagerPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (playlistManagerPrefs!=null && playlistManagerPrefs.contains("STATUS")) {
+		if (playlistManagerPrefs!=null && playlistManagerPrefs.contains(STATUS_KEY)) {
 			// valueOf throws on a name that is not a constant. Values round-trip only while
 			// PlaylistStatus names stay unchanged, so renaming a constant breaks status already
 			// stored.
-			currentStatus = PlaylistStatus.valueOf(playlistManagerPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			currentStatus = PlaylistStatus.valueOf(playlistManagerPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status is only trusted if this process stored it. One stored by
+			// another process, or stored without a process id, is left over from a process that
+			// died mid-operation, so nothing is working on it any more.
+			if (isInProgress(currentStatus) && playlistManagerPrefs.getInt(STATUS_PID_KEY, 0)!=Process.myPid()) {
+				currentStatus = interruptedStatus(currentStatus);
+			}
 		}
 		return currentStatus;
+	}
+
+	// Returns true for the statuses that mean work is still going on
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING;
+	}
+
+	// Maps an in-progress status whose worker is gone to the matching error status
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	// Returns true if status SAVING or EXPANDING present
@@ -155,6 +184,8 @@
 			SharedPreferences.Editor editor = playlistManagerPrefs.edit();
 			if (editor!=null) {
 				editor.putString(key, status.name());
+				// The writer's process id lets readStatus spot a status left by a dead process
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit() writes synchronously on the worker thread, so the new status is stored
 				// before the broadcast that follows it.
 				editor.commit();
@@ -167,7 +198,7 @@
 		// The field is set first because broadcastError reads this.status. Callers must call
 		// setStatus before broadcasting.
 		this.status = status;
-		persistStatus("STATUS", status);
+		persistStatus(STATUS_KEY, status);
 	}
 
 	// Set the current playlist
@@ -204,6 +235,10 @@
 					// Hand the playlist to the audio service
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
+				} else if (!loader.isCancelled()) {
+					// A load that failed without throwing still needs a final status, otherwise
+					// LOADING stays stored. Cancellation is reported by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// This must stay before the IOException catch, since FileNotFoundException is a
@@ -324,22 +359,29 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = playlist.description;
-							expander.link = playlist.link;
-							expander.imageUrl = playlist.imageUrl;
-							expander.copyright = playlist.copyright;
-							// Expand and get the new playlist
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								// A missing or zero resource id throws here; expandedPlaylist then
+								// stays null and the expansion ends as ERROR_EXPANDING below.
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.description = playlist.description;
+								expander.link = playlist.link;
+								expander.imageUrl = playlist.imageUrl;
+								expander.copyright = playlist.copyright;
+								// Expand and get the new playlist
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 				// Checked after expansion because onStartCommand can cancel the expander on the
-				// main thread while expand() is running.
-				if (this.expander!=null && this.expander.isCancelled()) { // Look for cancellation attempts
+				// main thread while expand() is running. The flag also catches a cancel that
+				// arrived before this expander was assigned, when there was nothing to cancel.
+				if (cancelled || (this.expander!=null && this.expander.isCancelled())) { // Look for cancellation attempts
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
